When an End Overlay record is read, it finds the overlay it closes and, where the settings ask for it, compares the two names. A name mismatch goes only to the log, as an info message. Afterwards the record itself cannot say which overlay it ended, whether the names agreed, differed or were never compared, or that no overlay was open. Code that works with the parsed records should be able to ask the record for both facts once it has been read. Messages, error marking and the flow of parsing should stay as they are.

EMO does its real work in afterRead. It takes the most recent object, and if that is an Overlay it may compare names and then calls rewind on it with this record. In the other case it logs an error. All of this is known only while the method runs: mostRecentObject, beginName and endName are local variables, and once afterRead returns nothing on the record, apart from the error marker set in the other case, remembers what was decided.

That matters most for the mismatch. When Objects.equals says the names differ, the only effect in that branch is a LOGGER.info call. A consumer that wants to point out overlays whose end name disagrees with their begin name would have to pick that out of the log, or repeat the comparison with the same mode rules. Repeating it is awkward, because MOST_RECENT_OBJECT is a shared variable and has probably moved on by the time anyone inspects the record.

So I want the record to keep two things: the Overlay it closed, and how the name check ended. A boolean is too weak for the second. There are four situations that a reader of the record would want to tell apart: no overlay was there to close, an overlay was closed without a comparison, the names were equal, and the names differed. A small nested enum, NameCheckResult, with NO_OVERLAY, UNCHECKED, MATCH and MISMATCH says this directly, and two getters, getClosedOverlay and getNameCheckResult, expose the state.

I considered marking the record on a mismatch instead, since the class already has a marker for the sequence error. But a mismatch is deliberately only info today, and marking it as an error would change how existing documents are judged. I also considered storing just the two compared names. That leaves out the cases where nothing is compared, such as a wildcard end name, and there knowing which overlay was closed is still useful. The Overlay reference covers every case, and its names can be read from it.

The order of assignments carries the logic. On entering the Overlay branch I store the overlay and set the result to UNCHECKED. The conditions that follow, mode NONE, a missing short name or the wildcard, then need no code of their own: if any of them prevents the comparison, UNCHECKED simply stands. Only where the comparison happens is the result replaced by MATCH or MISMATCH, and the existing info message then hangs on MISMATCH, which is the same condition as before. The values are set before rewind is called, so they are already in place if rewind looks at the record it receives.

Take an overlay whose long name is OVL1, ended by a record whose long name is OVL2, in a mode that compares long names, with a short name present that is not the wildcard. Today Objects.equals gives false, the info message is written, and the record holds no trace of it. With the change the same message is written, getNameCheckResult returns MISMATCH and getClosedOverlay returns the OVL1 overlay. If the end record also says OVL1, there is no message either way, but the result is now MATCH. With a short name of * there is still no comparison, and the record answers UNCHECKED together with the overlay.

Null names need a decision. If exactly one of the two is null, Objects.equals is false, so this is a mismatch just as it is for the message today. If both are null they count as equal, no message appears, and the result is MATCH. I would rather keep the result strictly in line with the message than invent a fifth state, so that MISMATCH always means the info message was written. The present comment on null names speaks only of the message, so I reword it to cover the outcome and the case of two nulls.

In the else branch the result becomes NO_OVERLAY and the overlay is cleared. Clearing matters if a record object is ever read a second time: every path through afterRead then writes both values, and nothing stale survives. I leave the two fields without initialisers, so both getters return null before the record has been read. That separates "not read yet" from "read, but not compared", and the getters' documentation says so.

Compatibility looks simple. EMOTpl creates the record with new EMO(parentElement, this), and the constructor keeps its signature. The value afterRead returns is untouched. The one cost is that the record now holds a reference to its Overlay. Since rewind already hands the record to the overlay, the two probably live equally long, but it is worth checking that nothing relies on overlays being released earlier than their records.

A test should pin down each of the four results together with the overlay returned: equal names, different names, the wildcard, mode NONE, and a most recent object that is missing or not an Overlay. It should also check that the info message appears exactly when the result is MISMATCH, and that one null name gives MISMATCH while two give MATCH.

@@ -5,6 +5,9 @@
  * mismatch only as info. It then calls rewind on the Overlay with this record. Any other object,
  * or none, is logged as an unexpected structured field sequence, and this record is marked as an
  * error.
+ *
+ * The closed Overlay and the outcome of the name check are kept on this record, so that they can
+ * be asked for after parsing without going through the log.
  */
 package de.obvitix.lookup2.parsers.afp.modca.records;
 
@@ -30,6 +33,25 @@
   
   private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)"); //$NON-NLS-1$
 
+  /**
+   * Tells how the comparison of the Overlay's begin name with the name of this record ended.
+   */
+  public enum NameCheckResult {
+    /** There was no Overlay to close. */
+    NO_OVERLAY,
+    /** An Overlay was closed, but the settings or the name of this record asked for no check. */
+    UNCHECKED,
+    /** The names were compared and are equal. */
+    MATCH,
+    /** The names were compared and differ. */
+    MISMATCH
+  }
+
+  // Both are set by every run of afterRead and have no initial value, so null means that this
+  // record has not been read yet (or, for the Overlay, that there was none to close).
+  private Overlay closedOverlay;
+  private NameCheckResult nameCheckResult;
+
   public EMO(L2ParentElement parentElement, RichRecordTpl template) {
     super(parentElement, template);
   }
@@ -43,6 +65,21 @@
     return BSF_OvlyNameTpl.class;
   }
   
+  /**
+   * Returns the Overlay that this record closed, or null if there was none or if this record has
+   * not been read yet.
+   */
+  public Overlay getClosedOverlay() {
+    return closedOverlay;
+  }
+  
+  /**
+   * Returns the outcome of the name check, or null if this record has not been read yet.
+   */
+  public NameCheckResult getNameCheckResult() {
+    return nameCheckResult;
+  }
+  
   @Override
   public boolean afterRead() {
     // The base result is returned unchanged, so neither a name mismatch nor a wrong sequence
@@ -52,6 +89,9 @@
     // instanceof is false for null, so a missing MOST_RECENT_OBJECT also takes the error branch
     // below.
     if (mostRecentObject instanceof Overlay) {
+      closedOverlay = (Overlay)mostRecentObject;
+      // Stands unless the names are really compared below.
+      nameCheckResult = NameCheckResult.UNCHECKED;
       if (((AFPParserFactory)getContext().get(L2ParserFactory.class)).getSfNameCheckMode() != SFNameCheckModes.NONE) {
         // No name check is made when there is no short name or when it is the wildcard *.
         if (getShortName() != null) {
@@ -69,9 +109,12 @@
               beginName = ((IResource)mostRecentObject).getLongName();
               endName = getLongName();
             }
-            // A null begin or end name only leads to the mismatch
-            // message.
-            if (!Objects.equals(beginName, endName)) {
+            // A single null name counts as a mismatch, two null names count as equal. A mismatch
+            // only leads to the message and to the result kept on this record.
+            nameCheckResult = Objects.equals(beginName, endName)
+                ? NameCheckResult.MATCH
+                : NameCheckResult.MISMATCH;
+            if (nameCheckResult == NameCheckResult.MISMATCH) {
               // Names differ
               LOGGER.info(
                   getContextVariable(MTrimmedWindow.class).hashCode(),
@@ -85,6 +128,8 @@
       }
       ((Overlay)mostRecentObject).rewind(this);
     } else {
+      closedOverlay = null;
+      nameCheckResult = NameCheckResult.NO_OVERLAY;
       // Prints {none} when there is no object, otherwise the label of the object's parent; the
       // marker goes on this record.
       LOGGER.error(
